The secondary web page is only checked with one plain address, on a page that Android creates for the first time. A page that dropped the query or the fragment of its address would still pass, and so would one that came up blank after Android destroyed it in the background and built it again. Please cover both situations. An address with a query and a fragment should load exactly as given. A page rebuilt from its saved state should load its address again, and its back button should still close it. The existing checks must stay.

The present test builds SecondaryWebViewActivity from an intent whose "url" extra ends in /pages/help, calls setup() and compares the WebView's lastLoadedUrl with that url. It then clicks the back button. That pins down the simplest path through the screen: a fresh activity with no saved state and an address that consists of a base and a path. Nothing in it exercises the rest of an address or a second creation of the page.

The first gap comes from the test input. With /pages/help, an activity that passes the extra through untouched and an activity that cuts it at the first "?" or "#" give the same lastLoadedUrl, so assertEquals cannot tell them apart. If the input is /pages/help?topic=swap&lang=en#answers?item=3 instead, the cutting activity loads /pages/help, the expected value still carries the query and the fragment, and the comparison fails. An activity that keeps the address whole passes in both cases.

I put a "?" inside the fragment on purpose. Code that takes an address apart and joins it again can easily mistake that second "?" for the start of the query, or move the fragment's parameters. The "&" in the real query also matters, because it shows that everything after the first parameter survives. One address covers all of this, and comparing the whole string is stricter than several contains checks, which would miss a changed order. I leave escaped characters out of the address, since how the screen should treat them is a separate question.

The second gap is the lifecycle. The present test creates the page once, through setup() without a bundle, so onCreate receives no saved state. An activity that calls loadUrl only when its saved state is null satisfies that test completely. When Android rebuilds such a page after destroying it in the background, the new WebView has nothing to show unless its own content was restored, and a user who returns to the app finds a blank page.

To reproduce this, the first page goes through setup, pause, stop, saveInstanceState and destroy, with a Bundle that receives its state. A second controller then starts from an equal intent and that Bundle through setup(state). The rebuilt activity has its own WebView, so the lastLoadedUrl that I read there cannot be left over from the first page. For /pages/help, an activity that skips loading on saved state yields null there and fails, while one that always loads the extra yields the full url. I considered ActivityController's recreate() instead, but separate steps with two controllers make it plain that only the intent and the Bundle carry over, which is what a destroyed process leaves behind.

The rebuilt page also gets the back button check. A click listener lives on the view and is not part of saved state, so it has to be attached again on the second creation. Clicking iv_create_back on the rebuilt activity and asserting isFinishing shows that the new page is usable and not merely loaded. In the query and fragment test I leave the button out, because the form of the address should have no bearing on it.

Three tests now need the same activity and intent, and the rebuild test needs them twice. I therefore move the construction into a small private function that takes the url and returns the controller before anything has been created. Returning the controller instead of a finished activity is what lets one caller use setup() and another use setup(state). The existing test keeps its url and its assertions and only obtains its page through that function. The comment about setup() stays where the call is.

Bundle needs an import, and the comment at the top of the file needs an update, because it counts the tests and describes the hot clubs test as the third. It also says that each test waits on views or on recorded requests. The secondary page checks read lastLoadedUrl straight after setup(), so I limit that sentence to the tests that start from home. The screens themselves do not change. If SecondaryWebViewActivity turns out to treat either situation differently, the fix probably belongs in that activity, and the new expectations should stand.

@@ -1,12 +1,14 @@
 /*
  * Opens community screens through home and checks what they load. The first test goes from the
  * mine tab's medal to the reward centre and calls its JS bridge to open the invite card. The
- * second test builds the secondary web page directly. The third test goes from the discover tab's
- * popular clubs to the hot clubs screen. Each test waits on views or on the requests the backend
- * recorded, because loads finish asynchronously.
+ * second, third and fourth tests build the secondary web page directly: with a plain url, with a
+ * url that has a query and a fragment, and from saved state. The fifth test goes from the discover
+ * tab's popular clubs to the hot clubs screen. The tests that start from home wait on views or on
+ * the requests the backend recorded, because loads finish asynchronously.
  */
 package com.briberex.mimolite.community
 
+import android.os.Bundle
 import android.os.Looper
 import backend.BackendRule
 import backend.AccountRoutes
@@ -94,15 +96,48 @@
         // The url points at the test backend's own address, so the WebView's load is easy to
         // identify.
         val url = "${backend.server.baseUrl}/pages/help"
-        val intent = Intent(RuntimeEnvironment.getApplication(), SecondaryWebViewActivity::class.java).putExtra("url", url)
         // setup() drives the activity through creation and resume, so the url is already loaded
         // when it is read below.
-        val page = Robolectric.buildActivity(SecondaryWebViewActivity::class.java, intent).setup().get()
+        val page = secondaryPage(url).setup().get()
 
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         page.findViewById<View>(R.id.iv_create_back).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun secondaryWebPageKeepsTheQueryAndTheFragmentOfItsUrl() {
+        // The fragment has a "?" of its own, which must not be taken for the start of the query.
+        val url = "${backend.server.baseUrl}/pages/help?topic=swap&lang=en#answers?item=3"
+
+        val page = secondaryPage(url).setup().get()
+
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    /** Android may destroy the page in the background and later build it again from its intent and saved state. */
+    @Test
+    fun secondaryWebPageLoadsItsUrlAgainWhenItIsRebuiltFromSavedState() {
+        val url = "${backend.server.baseUrl}/pages/help"
+        val state = Bundle()
+        secondaryPage(url).setup().pause().stop().saveInstanceState(state).destroy()
+
+        // A new activity with a WebView of its own: only the intent and the state carry over.
+        val rebuilt = secondaryPage(url).setup(state).get()
+
+        assertEquals(url, shadowOf(rebuilt.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        rebuilt.findViewById<View>(R.id.iv_create_back).performClick()
+        assertTrue(rebuilt.isFinishing)
+    }
+
+    /**
+     * The controller of a secondary web page for [url]. The page is not created yet, so each test
+     * chooses whether it starts fresh or from saved state.
+     */
+    private fun secondaryPage(url: String) = Robolectric.buildActivity(
+        SecondaryWebViewActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SecondaryWebViewActivity::class.java).putExtra("url", url)
+    )
 
     @Test
     fun hotClubsOpenOnTheChosenTagAndListThatTagsClubs() {
